The setting screen tests mostly look at where a screen ends up, so several pass even if the screen ignores its input. The settings switch is only checked with a stored "on". Both policy screens only ever receive the privacy policy. A screen that is already closing passes the back icon check, and the feedback panels are never checked before submitting. Turning the device while the about page is open is not covered either. Please make these tests prove that the stored value, the extras and the taps cause the result, without losing any present check.

The weakness I see in these tests is that they assert end states and rarely establish the state before them. A check on an end state only proves something if a screen that ignores the action would fail it. In several places here, it would not.

The settings switch is the clearest case. The home test stores true under isSetting and asserts that sett_switch is checked. A switch whose layout simply says checked, with no reading of the preference at all, satisfies that. The opposite value is what separates following the setting from always showing on, so I want a case that stores false and expects the switch to be off.

With values: a screen wired permanently to on gives isChecked true for a stored true, and the present assertion accepts it. Under the new case the same screen gives true for a stored false, and assertFalse rejects it. A screen that really reads the preference gives true and then false, and passes both.

Storing the value and opening the screen belong together, because commit must finish before the activity reads the preference. I put both in one helper that takes the stored value, and the comment about the synchronous write moves there. The home test keeps storing true and keeps its own assertion on the switch, so the existing check is untouched and the off case is a short test beside it.

The policy screens have the same flaw in another form. The loop opens two classes, but both receive the title 隐私政策 and the same privacy address. A screen that always showed that title and always loaded that address would pass. I run two documents through each screen, so there are four openings instead of two. For the second document the expected title is 用户协议, and a screen fixed to the first one returns 隐私政策 and fails at once.

For that second document I use the user agreement, since the tests already know its title and address. The address is written out in two tests at present, and a third copy would invite them to drift apart, so I hold it in one property and let all three places read it. The string itself does not change, and the two navigation tests compare exactly what they compare today. I also add the class name as the failure message in the policy loop, because a bare mismatch inside two nested loops does not say which screen is wrong.

Closing is the next gap. The settings home, the about screen, the feedback screen and the policy screens all end by tapping an icon and asserting isFinishing. If an activity has already called finish for some other reason, isFinishing is true before the tap, and the assertion passes without the icon doing anything. A small shared helper that asserts the activity is not finishing, taps, and then asserts that it is, ties the result to the tap. It costs one line at each use, and every screen gets the same stricter check.

In the home test this matters most after the system back from the about page. The present lines check that the version view is gone, and then tap the icon. An empty page would also have no version view. I therefore also assert that the aboutTv row is on screen again, which is what returning means to a user. The closing helper then confirms that the system back alone has not started to finish the activity.

The about page is also meant to open inside the settings activity, and a comment says so, but the only evidence is that tv_version can be found there. After the agreement intent has been taken from the shadow, the queue of started activities should be empty, so asserting that nextStartedActivity is null after the about tap states the intent directly. A second agreement started by one tap would show up there as well. Before the row is tapped I do not add a separate check for the version view, because its absence after the return already covers the rows page.

Recreation has a hole too. The header says recreated activities keep a single restored page, but the settings activity recreated while its about page is open is a distinct case. If the activity put its first page back on every creation, the user would turn the device while reading the version and land on the rows again. I add a test that opens the about page, recreates through the same controller, expects the version text 软件版本V1.0.0 to be there still, and then goes back to the rows and closes.

I limit that test to SettSetActivity, because the system back from its about page is already exercised by the home test, so I rely only on behaviour the tests already claim. The restored page probably survives because the activity keeps its fragments across recreation, but that still has to be confirmed by running the test. If it fails, it points at a fault a user would see, and the expectation should not be weakened to suit it.

The feedback test asserts after submitting that the first layout is GONE and the second is shown. A thank-you panel visible from the start would satisfy the second assertion. Before the text goes in, I assert that the form is shown and the thank-you layout is not, which makes the swap a real transition. I use isShown for both, since it also covers a hidden parent, and the final GONE check on the form stays exactly as strict as it is.

I considered turning everything into a table of screens, ids and expected values, as the policy loop does. The screens differ too much in what they do, and each test reads as a short story of one screen. Three small helpers for opening the settings, closing by icon and returning from the about page remove the repetition without hiding that story. The closing and returning helpers idle through the existing tap function, or explicitly after the system back, so posted fragment work settles before a view is looked up.

No screen behaviour changes, only what the tests demand of it. The header comment needs to mention recreation on the about page, the repeated titles and addresses, and the stricter meaning of closing. The one new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Drives the setting module's activities one by one. SettSetActivity shows the stored switch
  * value. Its rows start PolicyToolsSetActivity with TITLE and CONTENT extras or open the about
  * page inside the same activity, where back returns before the back icon closes it. Recreated
- * activities must keep a single restored page. The other tests cover the about screen's tenth logo
- * tap copying the device id, the feedback panel swap, and both policy screens loading the address
- * they are handed.
+ * activities must keep a single restored page, and one recreated on the about page stays there. The
+ * other tests cover the about screen's tenth logo tap copying the device id, the feedback panel
+ * swap, and both policy screens showing each title and loading each address they are handed. A
+ * screen counts as closed by its icon only if it is still open just before the tap.
  */
 package com.valbelix.setting
 
@@ -20,6 +21,7 @@
 import app.UiTree
 import com.ralrobex.setting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,9 @@
 class SettingScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The address the agreement rows hand over; the policy screens are given it too. */
+    private val agreementUrl = "http://api.service.example/agreement/app/user"
+
     /**
      * Idling after the click lets posted work, such as page changes and fragment transactions,
      * finish before the test looks for views.
@@ -44,13 +49,40 @@
         UiTree.idleUntil()
     }
 
+    /** Opens the settings home with [stored] as the saved switch value. */
+    private fun openSettings(stored: Boolean): SettSetActivity {
+        // commit() writes synchronously, so the value is stored before the activity reads it to
+        // set the switch.
+        app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().putBoolean("isSetting", stored).commit()
+        return Robolectric.buildActivity(SettSetActivity::class.java).setup().get()
+    }
+
+    /** The icon at [id] is what closes the screen: it is still open before the tap and finishing after it. */
+    private fun assertIconCloses(activity: Activity, id: Int) {
+        assertFalse(activity.isFinishing)
+        tap(activity, id)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Back leaves the about page and brings the setting rows on screen again. */
+    private fun assertBackReturnsToRows(activity: SettSetActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        UiTree.idleUntil()
+        // Once back returns from the about page, its version view is gone from the hierarchy.
+        assertNull(activity.findViewById<View>(R.id.tv_version))
+        assertTrue(activity.findViewById<View>(R.id.aboutTv).isShown)
+    }
+
+    /** A stored "off" shows as off, so the switch follows the setting instead of always being on. */
+    @Test
+    fun settingsHomeShowsAStoredOff() {
+        assertFalse(openSettings(stored = false).findViewById<Switch>(R.id.sett_switch).isChecked)
+    }
+
     /** The switch shows the stored setting; the rows open the agreement and the about page; back returns, then closes. */
     @Test
     fun settingsHomeNavigatesThroughItsGraph() {
-        // commit() writes synchronously, so the value is stored before the activity reads it to
-        // set the switch.
-        app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().putBoolean("isSetting", true).commit()
-        val activity = Robolectric.buildActivity(SettSetActivity::class.java).setup().get()
+        val activity = openSettings(stored = true)
         assertTrue(activity.findViewById<Switch>(R.id.sett_switch).isChecked)
 
         tap(activity, R.id.userTv)
@@ -58,18 +90,16 @@
         assertEquals(PolicyToolsSetActivity::class.java.name, agreement.component!!.className)
         assertEquals("用户协议", agreement.getStringExtra("TITLE"))
         // The agreement is passed as an address in CONTENT, not as text.
-        assertEquals("http://api.service.example/agreement/app/user", agreement.getStringExtra("CONTENT"))
+        assertEquals(agreementUrl, agreement.getStringExtra("CONTENT"))
 
         tap(activity, R.id.aboutTv)
         // The version view is found through the activity because the about page is shown inside it
         // rather than in a new activity.
         assertEquals("软件版本V1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        UiTree.idleUntil()
-        // Once back returns from the about page, its version view is gone from the hierarchy.
-        assertNull(activity.findViewById(R.id.tv_version))
-        tap(activity, R.id.backIv)
-        assertTrue(activity.isFinishing)
+        // The agreement was the only activity started; the about row adds none.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertBackReturnsToRows(activity)
+        assertIconCloses(activity, R.id.backIv)
     }
 
     /** Setting4Activity starts the graph at its own page; the about page's agreement row opens the agreement. */
@@ -82,7 +112,7 @@
         tap(activity, R.id.ll_user_agreement)
         val agreement = shadowOf(activity).nextStartedActivity
         assertEquals(PolicyToolsSetActivity::class.java.name, agreement.component!!.className)
-        assertEquals("http://api.service.example/agreement/app/user", agreement.getStringExtra("CONTENT"))
+        assertEquals(agreementUrl, agreement.getStringExtra("CONTENT"))
     }
 
     /** A recreated setting page (e.g. turned) shows its one restored page, which still leads on. */
@@ -101,6 +131,19 @@
         assertEquals("软件版本V1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
+    /** Recreated while the about page is open, the settings stay on it, and back still leads to the rows. */
+    @Test
+    fun recreatedOnTheAboutPageStaysThere() {
+        val controller = Robolectric.buildActivity(SettSetActivity::class.java).setup()
+        tap(controller.get(), R.id.aboutTv)
+        val activity = controller.recreate().get()
+        UiTree.idleUntil()
+        // Starting over at the rows would leave no version view here.
+        assertEquals("软件版本V1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertBackReturnsToRows(activity)
+        assertIconCloses(activity, R.id.backIv)
+    }
+
     /** The version shows; the tenth tap on the logo copies the device id. */
     @Test
     fun aboutCopiesTheDeviceIdOnTheTenthTap() {
@@ -117,21 +160,22 @@
         assertEquals("5f3a9c01", clipboard.primaryClip!!.getItemAt(0).text)
         // The toast repeats the copied id after its fixed prefix.
         assertEquals("已复制到粘贴板：5f3a9c01", ShadowToast.getTextOfLatestToast())
-        tap(activity, R.id.backIv)
-        assertTrue(activity.isFinishing)
+        assertIconCloses(activity, R.id.backIv)
     }
 
     /** Submit swaps the form for the thank-you panel. */
     @Test
     fun feedbackSubmitShowsThanks() {
         val activity = Robolectric.buildActivity(FeedBackSettingActivity::class.java).setup().get()
+        // Only the form is on screen at first, so the thank-you panel below comes from submitting.
+        assertTrue(activity.findViewById<View>(R.id.feed_back_layout_1).isShown)
+        assertFalse(activity.findViewById<View>(R.id.feed_back_layout_2).isShown)
         activity.findViewById<TextView>(R.id.input_feed_back).text = "希望加上深色模式"
         tap(activity, R.id.commit_feed)
         // After submitting, the form layout is GONE and the thank-you layout is on screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.feed_back_layout_1).visibility)
         assertTrue(activity.findViewById<View>(R.id.feed_back_layout_2).isShown)
-        tap(activity, R.id.leftBack)
-        assertTrue(activity.isFinishing)
+        assertIconCloses(activity, R.id.leftBack)
     }
 
     /** Both policy screens show the title and load the address they are handed. */
@@ -141,13 +185,15 @@
         // Each pair gives a policy class and the id of its own title view, since the two layouts
         // name it differently.
         for ((cls, titleId) in listOf(PolicyToolsSetActivity::class.java to R.id.nameTv, PolicyDefaultToolsSetActivity::class.java to R.id.title_tv)) {
-            val intent = Intent(app, cls).putExtra("TITLE", "隐私政策").putExtra("CONTENT", url)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            assertEquals("隐私政策", activity.findViewById<TextView>(titleId).text.toString())
-            // The shadow WebView's last loaded address must equal the CONTENT extra unchanged.
-            assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            tap(activity, R.id.backIv)
-            assertTrue(activity.isFinishing)
+            // Two documents go through each screen, so a fixed title or address cannot pass.
+            for ((title, address) in listOf("隐私政策" to url, "用户协议" to agreementUrl)) {
+                val intent = Intent(app, cls).putExtra("TITLE", title).putExtra("CONTENT", address)
+                val activity = Robolectric.buildActivity(cls, intent).setup().get()
+                assertEquals(cls.simpleName, title, activity.findViewById<TextView>(titleId).text.toString())
+                // The shadow WebView's last loaded address must equal the CONTENT extra unchanged.
+                assertEquals(cls.simpleName, address, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+                assertIconCloses(activity, R.id.backIv)
+            }
         }
     }
 }
